The free follow-up model keeps separate banner, detail banner and service text for the day-limit and the count-limit case. Every screen that wants "the one that applies" has to branch on the status code and pick the matching field itself. Add getters that return the banner, detail banner and service text for whichever limit the status selects, and nothing while no status has been set.

Today the model holds two parallel sets of strings. daylimitbannerurl, daylimitdetailbannerurl and daylimitserviceist belong to the day-based limit, and numlimitbannerurl, numlimitdetailbannerurl and numlimitserviceist belong to the count-based one. freestatus decides which kind is in force, and isFlowDays() turns it into a boolean that is true only for "0". Nothing in the model connects the two. A caller that knows the status must still write its own ternary to reach the matching banner or service text. The detail screens each read one fixed side, and any screen that shows the current choice has to repeat the decision that isFlowDays() already encodes.

I want three getters that make this choice inside the model: getSelectedBannerurl, getSelectedDetailbannerurl and getSelectedServiceist. Each uses isFlowDays() to choose between the day and count fields, so the meaning of "0" stays in one place. I am adding getters rather than changing the existing ones, because those existing getters map one-to-one onto JSON keys. The save request and the parsing process probably depend on that mapping, so it has to stay as it is.

The unset status needs care. isFlowDays() returns false for null, so a plain ternary would quietly return the count-limit fields when no condition has been chosen yet. At least one activity checks for an empty freestatus before acting, so "unset" is a real state. For that reason the new getters return null when freestatus is null or has length zero, and a small private helper, hasFreestatus(), holds that check. Any non-empty value other than "0" counts as count-based. This matches how isFlowDays() already treats such values. Null is also safe to pass on to the image loader, because the options built in the constructor show circle_default for an empty URI.

Some examples with daylimitbannerurl "a.png" and numlimitbannerurl "b.png". With freestatus "0", getSelectedBannerurl() gives "a.png". With freestatus "1", it gives "b.png". With freestatus null or "", it gives null, whereas a hand-written isFlowDays() ? day : num would give "b.png". The detail banner and service getters follow the same pattern. The header comment at the top of the class describes what the model offers, so I also add a sentence there about the selected-limit getters.

A test should set both sets of fields to different values and check all three getters for freestatus "0", "1", null and "". It should also confirm that the existing per-kind getters and isFlowDays() return exactly what they did before.

@@ -3,7 +3,9 @@
  * value, an open flag, a home link, and banner and service fields for each kind of limit. The
  * constructor builds one Universal Image Loader DisplayImageOptions per instance. It caches images
  * in memory and on disk and shows the same circle_default drawable while loading, for an empty URI
- * and on failure. isOnpen and isFlowDays turn the string codes into booleans.
+ * and on failure. isOnpen and isFlowDays turn the string codes into booleans. The selected-limit
+ * getters return the banner, detail banner or service text of whichever limit freestatus picks,
+ * or null while freestatus is unset or empty.
  */
 package com.evrovik.doctor.mode;
 
@@ -115,6 +117,38 @@
         return false;
     }
 
+    /**
+     * Banner url of the limit chosen by freestatus: the day-limit banner when isFlowDays() holds,
+     * otherwise the count-limit banner. Null while freestatus is unset or empty.
+     */
+    public String getSelectedBannerurl() {
+        if (!hasFreestatus())
+            return null;
+        return isFlowDays() ? daylimitbannerurl : numlimitbannerurl;
+    }
+
+    /**
+     * Detail banner url of the limit chosen by freestatus, null while freestatus is unset or empty.
+     */
+    public String getSelectedDetailbannerurl() {
+        if (!hasFreestatus())
+            return null;
+        return isFlowDays() ? daylimitdetailbannerurl : numlimitdetailbannerurl;
+    }
+
+    /**
+     * Service text of the limit chosen by freestatus, null while freestatus is unset or empty.
+     */
+    public String getSelectedServiceist() {
+        if (!hasFreestatus())
+            return null;
+        return isFlowDays() ? daylimitserviceist : numlimitserviceist;
+    }
+
+    private boolean hasFreestatus() {
+        return freestatus != null && freestatus.length() > 0;
+    }
+
     public String getIsopen() {
         return isopen;
     }
